The tests clear the cached KolunLiving before each run, but none checks that getInstance actually keeps one instance. A regression that built a fresh instance on every call would go unnoticed. This applies both with the provider present and after the fallback instance is rebuilt. The caching should be pinned down.

The `@Before` hook resets the static `sInstance` field, and its comment says getInstance caches its instance there. Yet every test either calls getInstance once or, in the fallback test, calls it a second time only to show that it returns something new once the provider appears. At no point does a test assert that two calls give back the same object. The file's whole premise, one instance per process, is therefore untested on its positive side. If getInstance built a new KolunLiving on each call, every test here would still pass.

I want two checks. The first is a dedicated test: register the platform, call getInstance twice and assert identity with assertSame. Then set the step-count permission through the first reference and read it through a fresh getInstance call. The second extends the end of `withoutTheModuleEveryCallFallsBack`. Today it only checks that the rebuilt instance answers `"0"` for the goal. I keep that result in a local, still assert `"0"`, and then assert that the next getInstance call returns that same rebuilt object. That shows the rebuild happens once and then sticks, and does not repeat on every call. I prefer assertSame over comparing field values, because identity is exactly the property the singleton promises.

I deliberately do not assert caching for the module-less instance. The header says getInstance builds a new instance once a provider appears, so that instance is probably replaced by design. Asserting sameness before `platform()` is called could contradict that. The new test only registers the provider and does not need the returned KolunPlatformProvider, so it simply calls `platform()`.

Take the fallback test as an example. Under the present lines, after `platform()` a single getInstance call yields `"0"` and nothing more is checked. Under the new lines, the same `"0"` is asserted, and a second getInstance call must return the identical object. In the new test, `setStepCountPermissionAgree(ctx, true)` on the first reference must make a later getInstance call report `"true"`. That matches the value `listenersAndPermissionFollowThePlatform` already expects after the same call. Only the `assertSame` import is needed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,20 @@
         platform();
         // getInstance now returns an instance that reaches the provider, whose goal is "0" when
         // none was set, unlike the null above.
-        assertEquals("0", KolunLiving.getInstance(ctx).getGoalStep());
+        KolunLiving rebuilt = KolunLiving.getInstance(ctx);
+        assertEquals("0", rebuilt.getGoalStep());
+        // Once rebuilt with the module, the instance is kept for later calls.
+        assertSame(rebuilt, KolunLiving.getInstance(ctx));
+    }
+
+    @Test
+    public void getInstanceKeepsOneInstanceWhileThePlatformIsThere() {
+        platform();
+        KolunLiving first = KolunLiving.getInstance(ctx);
+        // With the provider present, every call returns the cached instance.
+        assertSame(first, KolunLiving.getInstance(ctx));
+        // State set through one reference is seen through the next getInstance call.
+        first.setStepCountPermissionAgree(ctx, true);
+        assertEquals("true", KolunLiving.getInstance(ctx).isUserPermitHealthPermission());
     }
 }
